Every game session creates a new debug log in the app's logs folder, and nothing ever removes any of them. On a device used for long test runs the folder keeps growing and has to be cleared by hand. The factory should optionally take a cap on how many logs to keep. When a new log is created and the cap is exceeded, the oldest logs are deleted automatically, and the new log is never one of them. Code that builds the factory from a context alone must behave exactly as today and keep every log.

The factory's create method is synchronized and does little itself. It calls createLogFile, which works out an alias from the game id and builds a name like zombie_20240101_100000.log from the current second. It places the file under logs/ in the external files directory, creating the folder and the file if they are missing. Each call leaves one more file behind, and nothing in the class ever deletes one. Over many sessions the folder only grows, so the class that decides where logs live is the right place to decide how many of them stay.

I want an opt-in cap. The existing constructor takes only a Context, and the dependency wiring builds the factory exactly that way. So that constructor delegates to a new two-argument one with 0. The new one stores the cap in a final field, maxLogFiles, where 0 or less means "keep everything". That keeps today's behaviour for every current caller, and a cap can be passed where the factory is provided.

Pruning happens in create, right after createLogFile returns, and not inside createLogFile. createLogFile is public and final, returns the file and takes its own context argument. Putting deletion in it would make a method whose name says "create" also remove files. It would also tie deletion to whatever context a caller passes in, not the factory's own settings. Doing it in create also puts it under the same lock that guards the name choice. Two creates on one factory therefore cannot both count the folder and delete on top of each other. I extend create's comment to say so.

The prune step takes the new file's parent as the folder, so it always looks where the file was made. It lists only names ending in ".log" and leaves anything else in that folder alone. If the count is within the cap, or listing fails and returns null, it does nothing. Otherwise it sorts by lastModified, oldest first, and deletes until the count is down to the cap, skipping the newly created file. I sort by modification time rather than by name because names start with the game alias. Alphabetical order would put every balloons log before every zombie log, whatever their dates. A file whose delete fails does not lower the excess, so the loop moves on to the next oldest.

The cap is for the whole folder, not per game. A per-game cap would have to rebuild the alias logic, or parse aliases back out of names, which can also be plain numbers for unknown ids. One total is what matters for storage, and a per-game split can come later if someone asks.

Take a cap of 3 and a folder holding balloons_20240101_090000.log, virus_20240101_093000.log and zombie_20240101_100000.log. A terrorist game then starts at 10:30. Today the folder ends up with four files. With the cap, four logs exceed three by one, and the balloons file, written longest ago, is deleted. That leaves virus, zombie and the new terrorist log. With the default factory the same start leaves all four, exactly as now. If the cap is 1, every earlier log goes and only the new one remains.

There are edge cases. The new file was just created, so it normally has the newest modification time. I still skip it explicitly, in case of coarse file-system timestamps or a clock change. A log still being written by another running game on a separate factory could be deleted under it. On Android the open writer keeps working, but that log is lost, so a cap should be chosen with concurrent sessions in mind. An unreadable file reports lastModified 0, sorts first and is deleted first, which seems acceptable. None of this changes the line format written by write, the file names or the folder layout.

The change needs imports for Arrays and Comparator, the constructor pair and field, the one call plus the comment in create, and the private prune method. A test should use a temporary directory with logs given distinct modification times. It should pin that the oldest beyond the cap are removed, that the new file survives, that non-.log files are untouched, and that a cap of 0 or a one-argument factory deletes nothing.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,16 +46,31 @@
 
         public Context context;
 
+        /**
+         * Most log files to keep in the logs folder; 0 or less keeps them all.
+         */
+        public final int maxLogFiles;
+
         public DebugLogWriterFactory(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Keeps at most maxLogFiles logs: after each new file is made, the oldest other logs are
+         * deleted. A value of 0 or less keeps every log, as the one-argument constructor does.
+         */
+        public DebugLogWriterFactory(Context context, int maxLogFiles) {
             this.context = context;
+            this.maxLogFiles = maxLogFiles;
         }
 
         /**
          * Synchronized so two calls on the same factory cannot both find one name free and end up
-         * with the same file.
+         * with the same file, and so one call's removal of old logs cannot overlap another's.
          */
         public synchronized DebugLogWriter create(int gameId) throws IOException {
             File file = createLogFile(context, gameId);
+            pruneOldLogs(file);
             return new DebugLogWriter(file);
         }
 
@@ -105,5 +122,22 @@
             if (!file.exists()) file.createNewFile();
             return file;
         }
+
+        private void pruneOldLogs(File newest) {
+            if (maxLogFiles <= 0) return;
+            File dir = newest.getParentFile();
+            if (dir == null) return;
+            File[] logs = dir.listFiles((d, name) -> name.endsWith(".log"));
+            if (logs == null || logs.length <= maxLogFiles) return;
+            // Oldest first by modification time; names start with the game alias, so sorting
+            // them by name would not give the order they were written in.
+            Arrays.sort(logs, Comparator.comparingLong(File::lastModified));
+            int excess = logs.length - maxLogFiles;
+            for (File log : logs) {
+                if (excess <= 0) break;
+                if (log.equals(newest)) continue;
+                if (log.delete()) excess--;
+            }
+        }
     }
 }
